GetEmbeddedViewResult ignores every value set through its KvmSerializable interface, because setProperty is empty. When ksoap2 builds this bean itself, for example through a type mapping on the envelope, it fills the bean through setProperty. The bean then arrives with no error code, no message, no url and both success flags false, even when the server sent them. setProperty should store each of the six indexed values, using the same type rules as the SoapObject constructor. That way both routes into the bean give the same result.

Today the bean can be filled in only two ways: through the constructor that takes a SoapObject, or by setting its public fields directly. That constructor looks up each of the six names. It copies a value only when the value's type fits: an exact SoapPrimitive or a String for the text fields, an exact SoapPrimitive or a Boolean for the flags, and only an exact SoapPrimitive for errorCode. The indexed side of the interface is half done. getProperty and getPropertyInfo describe the six values in a fixed order, and getPropertyCount returns 6. But setProperty(int arg0, Object arg1) has an empty body, so anything handed to it is thrown away.

That matters because ksoap2 has its own route into a KvmSerializable. When a class is mapped on a SoapSerializationEnvelope, the envelope creates the object with the no-argument constructor. It then walks the elements, matches each one to a PropertyInfo by name, and calls setProperty with the index and the decoded value. With the current body, a mapped GetEmbeddedViewResult keeps all its defaults. errorCode, errorMessage and url stay null, and success, successSpecified and errorCodeSpecified stay false. A caller cannot tell that result from a failed call with no message, so a successful embedded-view request looks like a failure.

I want setProperty to follow the same rules as the constructor, so that both routes agree. One case is different. For elements declared as STRING_CLASS or BOOLEAN_CLASS, ksoap2 probably passes a plain String or Boolean rather than a SoapPrimitive. The constructor accepts only a SoapPrimitive for errorCode, so copying it literally would drop the error code on the mapped route, which is exactly what this work is meant to stop. In setProperty, index 0 therefore takes either a SoapPrimitive or a String and runs its text through WS_Enums.GetEmbeddedViewResultCode.fromString. That also makes setProperty(0, getProperty(0)) round-trip, since getProperty gives the code back as its toString text. Whatever fromString does with text it does not know, it keeps doing. I do not add my own handling there.

For the three flags at indices 1, 3 and 4, a Boolean is taken as it is. A SoapPrimitive goes through Boolean.parseBoolean, as the constructor does, so "true" in any mix of upper and lower case gives true and anything else gives false. I am not changing the rule for "1" here. That belongs to the constructor as well, and fixing it in only one route would make the two disagree. The text fields at indices 2 and 5 take the text of a SoapPrimitive or a String. Any other type, including null, leaves the field untouched. This matches the constructor, where a property of the wrong type is skipped rather than cleared. Indices outside 0 to 5 do nothing, like the default branches of the other two switches.

To avoid writing the type checks six times, I add two small private static helpers. One returns the text of a SoapPrimitive or String, or null. The other returns a Boolean from a Boolean or a SoapPrimitive, or null. A null result from either helper means the value does not fit, and setProperty then leaves the field alone. I thought about going further and rewriting the constructor to call setProperty by index for each name. That would put the rules in one place, but it would also widen what the constructor accepts for errorCode and rework every block of it. That is a larger behavioural change than this fix needs, so the constructor stays exactly as it is.

The parameters are renamed from arg0 and arg1 to index and value. That does not affect callers, because parameter names are not part of the method's signature. The AsyncTask in the service class builds results with new GetEmbeddedViewResult(j), which does not touch setProperty, so its behaviour stays the same.

Some comments become wrong and need mending. The comment in getPropertyCount says the count must match "the two index switches". After this change there are three, so it has to say so. The comment on index 5 in getPropertyInfo ties the STRING_CLASS type only to getProperty, but it now also decides what setProperty receives for the url. The header describes the indexed accessors as only giving values, so it should also say that setProperty writes them back under the constructor's rules.

Two examples. Suppose the envelope decodes a success element as Boolean.TRUE and calls setProperty(3, Boolean.TRUE). Today success stays false. Afterwards it is true. Suppose it calls setProperty(2, "abc"). Today errorMessage stays null. Afterwards it is "abc". A call such as setProperty(5, Integer.valueOf(7)) leaves url as it was, both now and afterwards.

A test should set each index with the value types ksoap2 delivers (String, Boolean and SoapPrimitive) and read it back through getProperty. It should check that a SoapPrimitive "TRUE" sets a flag, that an unfitting type or null leaves an earlier value in place, and that an index of 6 or -1 changes nothing. It should also round-trip errorCode through getProperty(0) and setProperty(0, ...).

@@ -3,7 +3,8 @@
  * are the error code, error message, the success flags and the resulting url. The SoapObject
  * constructor copies each named property whose value type fits into the public fields and skips
  * the rest. The indexed accessors give the same six values in a fixed order that getPropertyInfo
- * mirrors by name and type. getPropertyCount must match that order.
+ * mirrors by name and type, and setProperty stores them back by index under the same type rules,
+ * also taking the error code as a plain String. getPropertyCount must match that order.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -148,7 +149,8 @@
 			info.name = "successSpecified";
 			break;
 		case 5:
-			// The url at index 5 is the last property, typed STRING_CLASS to match getProperty.
+			// The url at index 5 is the last property, typed STRING_CLASS to match getProperty
+			// and the text values that setProperty accepts.
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "url";
 			break;
@@ -160,13 +162,64 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must stay six, one per case in the two index switches.
+		// Must stay six, one per case in the three index switches.
 		return 6;
 	}
 
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-
+	public void setProperty(int index, Object value) {
+		// Same rules as the SoapObject constructor: a value whose type does not fit leaves the
+		// field as it is. The error code may also come as a String, as getProperty returns it.
+		switch (index) {
+		case 0:
+			String code = textOf(value);
+			if (code != null)
+				this.errorCode = WS_Enums.GetEmbeddedViewResultCode.fromString(code);
+			break;
+		case 1:
+			Boolean codeSpecified = booleanOf(value);
+			if (codeSpecified != null)
+				this.errorCodeSpecified = codeSpecified;
+			break;
+		case 2:
+			String message = textOf(value);
+			if (message != null)
+				this.errorMessage = message;
+			break;
+		case 3:
+			Boolean succeeded = booleanOf(value);
+			if (succeeded != null)
+				this.success = succeeded;
+			break;
+		case 4:
+			Boolean succeededSpecified = booleanOf(value);
+			if (succeededSpecified != null)
+				this.successSpecified = succeededSpecified;
+			break;
+		case 5:
+			String link = textOf(value);
+			if (link != null)
+				this.url = link;
+			break;
+		default:
+			break;
+		}
+	}
+
+
+	private static String textOf(Object value) {
+		if ((value != null) && (value.getClass().equals(SoapPrimitive.class) || value instanceof String))
+			return value.toString();
+		return null;
+	}
+
+
+	private static Boolean booleanOf(Object value) {
+		if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
+			return Boolean.parseBoolean(value.toString());
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return null;
 	}
 }
